The multi-photo picker's bottom bar and its complete button disagree about how many photos are chosen. The count label and the returned list come from one source, while the min/max/exact check on completion counts the grid's own selection. The label also never shows the limit the caller set, and nothing hints that the selection is invalid until the button is pressed. The same path reported as selected twice gets returned twice. The picker should treat the list it returns as the one selection: count, validate and display that list, show the limit, and flag invalid states early.

Today the activity tracks selection in two places. `onPhotoToggled` appends to or removes from `selectedPaths` and mirrors the change in the strip adapter. `updateCount` prints `selectedPaths.size()`, and `onCompleteClick` returns `selectedPaths` under "photoData". But `validateSelection` reads `photosAdapter.getSelectedCount()`. The comments say as much, both on the field and inside `updateCount`. So the number the user sees, the number that is checked and the list that is returned are not guaranteed to be the same thing.

They drift apart in practice because `onPhotoToggled` trusts its caller completely. The grid adapter calls `activity.onPhotoToggled(path, !selected)`, and if a path is ever reported as selected twice, `ArrayList.add` takes it twice. The doc comment on `onPhotoToggled` states this outright. The label then shows one more than the grid holds, the strip shows the photo twice, and the caller receives a duplicate path. Validation, meanwhile, passes or fails on the grid's count, so a list that breaks the caller's maximum can still be returned. A removal of a path that was never added is harmless for the list, but it still pushes a `removePath` into the strip adapter and redraws the label for no reason.

The second gap is feedback. `PickOptions` carries a minimum, a maximum and an exact count, yet the label is just a bare number. The user only learns a rule exists by pressing the button and reading a toast. They also get no warning at the moment they step over the maximum.

I want `selectedPaths` to be the single source of truth, because it is what the caller actually receives. Validation should run against its size. That means the three rule checks need to be reusable rather than inlined into one method that toasts as a side effect. I'll pull them into a helper that takes a count and returns the message for the first failing rule, or null when all pass. The order and the texts stay exactly as they are: minimum first, then maximum, then exact, each applying only when its option is above 0. `validateSelection` becomes a thin wrapper that feeds it `selectedPaths.size()` and shows the message if there is one.

An alternative the code suggests is the opposite direction: drop `selectedPaths` and ask the grid adapter for everything. I don't know what the grid adapter exposes beyond `getSelectedCount()` and `setPaths`. The strip also needs selection order, which the list already preserves. So the list stays and the grid's count stops being consulted.

In `onPhotoToggled` I'll make both branches idempotent. A selection of a path already in the list returns early, before touching the strip or the label. A deselection uses the boolean that `ArrayList.remove(Object)` already returns. If nothing was removed, it returns early as well, so the strip adapter never sees a removal it cannot match. The doc comment that currently describes the duplicate behaviour has to be rewritten, since that behaviour goes away. The signature stays `public void onPhotoToggled(String, boolean)`, so the grid adapter's call compiles unchanged.

For the early warning, after a successful add I compare the new size with the effective limit. If it is exceeded, I toast the same message the complete button would show. The effective limit is the exact count when that is set, otherwise the maximum, otherwise none. That mirrors how a user reads the options: "pick exactly 3" is the tighter, more specific promise. The warning reuses the rule helper rather than building its own text. So with exact 3 and max 0, selecting a fourth shows "必须选择3张图片". With max 9 and exact 0, selecting a tenth shows "最多只能选择9张图片". With max 9 and exact 3, the limit is 3. On a fourth photo the helper hits the maximum check first, finds 4 is not above 9, then reports the exact rule. That is the right message. The selection is not blocked, because the grid has already flipped its own state before calling in, and I have no way to veto it. The toast is guidance, and completion still refuses.

`updateCount` will use the same limit. When it is above 0, the label reads count slash limit. Otherwise it stays the plain number it is today. The complete button gets dimmed to half alpha while the helper reports an error and full alpha otherwise. I deliberately don't disable it. A disabled view swallows the click, and the toast from `validateSelection` is the only place the user learns which rule is failing. Dimming signals the state without hiding the explanation.

Here is one example with min 2, max 9, exact 0 and one photo chosen. Today the label reads "1", the button looks normal, and pressing it toasts "最少需要选择2张图片" if the grid also counts one. After the change the label reads "1/9" and the button is dimmed. Pressing it shows the same toast, now computed from the list. Choosing two more gives "3/9" at full alpha, and completion returns those three paths. Now take max 2 with a path reported as selected twice. Today the list holds it twice and the label says 2. The grid says 1, so validation passes, and the caller gets a duplicate. After the change the second report is ignored, the label stays "1/2", and the list returned has one entry.

Initial state needs care. The label currently shows whatever the layout holds until the first toggle, and the button's alpha would likewise only be set then. `updateCount` touches `pickOptions` and `selectedPaths`, and both are only created in `readIntentExtras`. So the first call must come after it in `setupViews`. `countView` and `completeView` come from `bindViews`, which already runs first. I'll place the call after `setupRecyclers` and extend the ordering comment there to say why. With no selection, min 2 and max 9, the very first frame then shows "0/9" dimmed. With no options set, it shows "0" at full alpha, because the helper finds no failing rule.

Edge cases. Options with every count at 0 behave exactly as now: the label is a bare number, the button is never dimmed, and there is no warning on toggle. A misconfigured pair like min 5, max 3 is unchanged in spirit. The helper fails the minimum below 5 and the maximum above 3, so the button stays dimmed and the existing messages explain it. An empty album changes nothing, since no toggles arrive. `onActivityResult` and the result key "photoData" stay untouched, so callers and saved flows see the same contract. The only caller-visible difference is that the returned list no longer contains duplicates and is validated against its own size.

Comments that become false need fixing. The class header should say the count label shows the limit and that validation uses the list. The field comment on `selectedPaths` currently says validation counts the grid instead. The comment inside `updateCount` says the same, and the doc on `validateSelection` needs to name the list as what is counted.

A test should launch the picker with `PickOptions(max)` as the existing test does. It should toggle a path as selected twice and assert the label shows 1 over the max and the result holds one path. It should also select max plus one photos and assert that completion does not finish while the label reads max plus one over max. A third case with no limits should check that the label is the plain number and that completion returns the paths in selection order.

@@ -3,8 +3,10 @@
  * strip of chosen photos below it. setupViews binds the views, builds the adapters and attaches
  * them, then asks AlbumViewModel for the album whose id came in the intent; onAlbumLoaded fills
  * the grid and title or shows the empty alert. onPhotoToggled keeps selectedPaths, the strip
- * adapter and the count label in step. The complete button checks the count against PickOptions
- * and, if it passes, returns selectedPaths under "photoData" with RESULT_OK; a RESULT_OK from a
+ * adapter and the count label in step, ignoring repeated or unknown toggles. The count label
+ * shows the selection limit from PickOptions when there is one, and the complete button is
+ * dimmed while the selection breaks a rule. The complete button checks selectedPaths against
+ * PickOptions and, if it passes, returns it under "photoData" with RESULT_OK; a RESULT_OK from a
  * child screen under request code 1 is passed straight back.
  */
 package com.dratetia.support.photomaster.pickPhoto;
@@ -45,8 +47,8 @@
     private String albumId;
     private PickPhotoAdapter photosAdapter;
     /**
-     * Paths in the order they were selected; this is the list returned to the caller, while
-     * validateSelection counts the grid adapter's selection instead.
+     * Paths in the order they were selected, without duplicates. This is the list returned to
+     * the caller, and it is also what the count label shows and what validateSelection counts.
      */
     private ArrayList<String> selectedPaths;
     private SelectedPhotoAdapter selectedAdapter;
@@ -122,28 +124,54 @@
     }
 
     /**
-     * Each bound applies only when its option is above 0, and the first failing check shows its
-     * toast and stops. Example: with min 2, max 9 and exact 0, one selected photo fails the
-     * minimum check; three pass min and max, and the exact check is skipped.
+     * Checks selectedPaths, the list that is returned, and shows the toast of the first failing
+     * rule. Example: with min 2, max 9 and exact 0, one selected photo fails the minimum check;
+     * three pass min and max, and the exact check is skipped.
      */
     private boolean validateSelection() {
-        int selectCount = photosAdapter.getSelectedCount();
-        if (pickOptions.getMinCount() > 0 && selectCount < pickOptions.getMinCount()) {
-            ToastUtil.showToast(this, "最少需要选择" + pickOptions.getMinCount() + "张图片");
+        String error = getSelectionError(selectedPaths.size());
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return false;
         }
 
-        if (pickOptions.getMaxCount() > 0 && selectCount > pickOptions.getMaxCount()) {
-            ToastUtil.showToast(this, "最多只能选择" + pickOptions.getMaxCount() + "张图片");
-            return false;
-        }
-
-        if (pickOptions.getExactCount() > 0 && selectCount != pickOptions.getExactCount()) {
-            ToastUtil.showToast(this, "必须选择" + pickOptions.getExactCount() + "张图片");
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Returns the message of the first rule that count breaks, or null when it passes them all.
+     * Each bound applies only when its option is above 0, checked as minimum, maximum, then exact.
+     */
+    private String getSelectionError(int count) {
+        if (pickOptions.getMinCount() > 0 && count < pickOptions.getMinCount()) {
+            return "最少需要选择" + pickOptions.getMinCount() + "张图片";
+        }
+
+        if (pickOptions.getMaxCount() > 0 && count > pickOptions.getMaxCount()) {
+            return "最多只能选择" + pickOptions.getMaxCount() + "张图片";
+        }
+
+        if (pickOptions.getExactCount() > 0 && count != pickOptions.getExactCount()) {
+            return "必须选择" + pickOptions.getExactCount() + "张图片";
+        }
+
+        return null;
+    }
+
+    /**
+     * The most photos the options allow: the exact count when set, otherwise the maximum,
+     * otherwise 0 for no limit.
+     */
+    private int getCountLimit() {
+        if (pickOptions.getExactCount() > 0) {
+            return pickOptions.getExactCount();
+        }
+
+        if (pickOptions.getMaxCount() > 0) {
+            return pickOptions.getMaxCount();
+        }
+
+        return 0;
     }
 
     private void bindViews() {
@@ -160,17 +188,30 @@
 
     /**
      * A true flag appends the path to selectedPaths and the strip, then scrolls the strip to its
-     * last position; a false flag removes the first equal entry. Reporting the same path as
-     * selected twice adds it twice to selectedPaths, since ArrayList.add does not check for
-     * duplicates.
+     * last position; a false flag removes the entry. Selecting a path that is already selected,
+     * or deselecting one that is not, changes nothing. When a new selection goes past the limit
+     * of the options, the matching rule is shown as a toast right away.
      */
     public void onPhotoToggled(String path, boolean selected) {
         if (selected) {
+            if (selectedPaths.contains(path)) {
+                return;
+            }
             selectedPaths.add(path);
             selectedAdapter.addPath(path);
             selectedRecycler.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
+
+            int limit = getCountLimit();
+            if (limit > 0 && selectedPaths.size() > limit) {
+                String error = getSelectionError(selectedPaths.size());
+                if (error != null) {
+                    ToastUtil.showToast(this, error);
+                }
+            }
         } else {
-            selectedPaths.remove(path);
+            if (!selectedPaths.remove(path)) {
+                return;
+            }
             selectedAdapter.removePath(path);
         }
 
@@ -178,18 +219,29 @@
     }
 
     private void updateCount() {
-        // Shows selectedPaths.size(), not the grid adapter's count that validateSelection uses.
-        countView.setText(String.valueOf(selectedPaths.size()));
+        // Shows selectedPaths.size(), the same count validateSelection checks, with the limit.
+        int count = selectedPaths.size();
+        int limit = getCountLimit();
+        if (limit > 0) {
+            countView.setText(count + "/" + limit);
+        } else {
+            countView.setText(String.valueOf(count));
+        }
+
+        // Dimmed rather than disabled, so a click still explains the failing rule.
+        completeView.setAlpha(getSelectionError(count) == null ? 1f : 0.5f);
     }
 
     @Override
     protected void setupViews() {
         // bindViews must come first because it finds the recyclers and creates the loading dialog.
         // readIntentExtras must come before setupRecyclers, since it builds the adapters that
-        // setupRecyclers attaches.
+        // setupRecyclers attaches, and before updateCount, which reads pickOptions and
+        // selectedPaths.
         bindViews();
         readIntentExtras();
         setupRecyclers();
+        updateCount();
         observePhotos();
     }
 
